Web pages opened in the app cannot play video full screen. When a page's player asks for fullscreen, nothing in this screen accepts the request, so the video stays in its small inline box. We want fullscreen playback to work here: the video covers the whole screen, system status bar included, on a black background, and the display stays awake while it is up. The back key should leave fullscreen first and only then act as it does today. Closing the screen during playback must end fullscreen cleanly. Pages that never ask for fullscreen should behave as they do now.

The page is hosted in a WebView whose chrome client is an anonymous WebChromeClient set up right after the user agent string. When an HTML5 player requests fullscreen, the web engine does not resize anything by itself. It hands the host a view through onShowCustomView and expects the host to place it on screen. The client here has no override for that call, so the view goes nowhere and the player's fullscreen button has no useful effect. That is the whole cause: the page asks, and the activity never answers.

The engine's contract has two halves. onShowCustomView delivers the view and a CustomViewCallback, and onHideCustomView says that the page wants to return to its normal layout. The callback works in the other direction: if the host leaves fullscreen on its own, for example because of the back key, it must call onCustomViewHidden so the page learns about it. So I need both overrides, plus somewhere to keep the layout and the callback between the two calls. Two fields beside the other view fields do that, and a null layout means that nothing is in fullscreen.

The first question is where to put the view. Adding it to the activity's own layout is the obvious option, but that leaves me dependent on the title and head views and their order. I prefer the window's decor view, because a child added last there is drawn over everything the activity shows, and no visibility has to be toggled and restored afterwards. Hiding the WebView during playback is another option, but it risks the engine treating the page as no longer visible, so I leave it in place underneath.

I wrap the engine's view in a FrameLayout of our own instead of adding it directly. The wrapper gives me a black background for letterboxed video without painting a background onto a view whose type I do not control; if it were a bare surface, a background could cover the picture. The wrapper is also clickable, so a tap the player ignores stops there and does not fall through to the title bar or the page below. Removing the wrapper and emptying it returns the engine's view with no parent, so it can be handed over again later.

Covering the status bar takes FLAG_FULLSCREEN on the window, added on entry and cleared on exit. This assumes the window does not already carry that flag for some other reason; this screen probably shows its status bar normally, but the theme is worth a check. For keeping the display awake I could add a second window flag, yet setKeepScreenOn on the wrapper is neater: the request belongs to the view and ends when the view leaves the window, with nothing to undo by hand.

The back key needs a deliberate order. onKeyDown currently asks mWebview.canGoBack() as soon as it sees KEYCODE_BACK, and calls checkBack when that is true. With a video covering the screen, that would change the page underneath while the user only wants out of the video. So the fullscreen test has to come first, close the layout and return true. When no layout is up, the test fails and the existing branch is reached exactly as before.

Take a page with one earlier entry in its history, so canGoBack() is true. Under the present lines the fullscreen button does nothing, and one press of back goes to checkBack and returns true. Under the new lines, pressing back while the video is fullscreen removes the layout, calls onCustomViewHidden and returns true, with the history untouched. A second press finds the layout field null, reaches checkBack and moves through the history as today.

Now take a page with no history, where canGoBack() is false. At present back skips the inner branch, and the key presumably goes on to the default handling that closes the screen. With the new order, the first press during fullscreen is consumed and the page is still there inline; the next press takes the same route as now. Without that early return, a user leaving a video would lose the whole page, which is the worst outcome in this area.

Re-entry is the subtle part. Telling the engine that the view is hidden may make it call onHideCustomView straight back into the same method. I therefore copy the callback to a local variable and null both fields before invoking it, so a nested call sees a null layout and returns at once. A second onShowCustomView while one layout is already up is refused by calling onCustomViewHidden on the new callback, so the page is told immediately and the first video stays where it is.

Closing the screen matters too. Both finish and onDestroy take the WebView down, and either can run while a video is fullscreen: onDestroy alone covers the system recreating the activity, for instance. The engine should be told that its view is gone while the WebView still exists, so the exit call goes ahead of the existing teardown in both methods. When finish has already run, the second call from onDestroy finds nothing and returns, so no bookkeeping is needed between them.

I leave orientation alone. Turning the display to landscape for a video is tempting, but it could recreate the activity and reload the page in the middle of playback, depending on how the manifest handles configuration changes. A portrait fullscreen video is already a clear gain, and rotation can be considered separately. The search screen and the script bridge's base class both start this activity with an Intent, and nothing about that Intent or the bridge methods changes, so those callers need no attention.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view is attached and FLAG_FULLSCREEN is set, then send KEYCODE_BACK and expect the view to have no parent, the flag to be cleared, onCustomViewHidden to have been called once, and the activity not to be finishing. A second case should finish the activity during fullscreen and expect that same single call. The existing tests already press back through onKeyDown with no video up, and they should keep passing because that route is unchanged.

@@ -31,8 +31,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +54,7 @@
 import com.quaravik.app.util.KbLog;
 import com.quaravik.app.util.ToastUtil;
 import com.squareup.picasso.Picasso;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
@@ -96,6 +99,15 @@
     private ImageView backImageView;
     private ImageView titleImage;
     private View headView;
+    /**
+     * Black layout that holds the page's fullscreen video above everything else; null while no
+     * video is in fullscreen.
+     */
+    private FrameLayout fullscreenLayout;
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared with fullscreenLayout.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
 
     private WebSettings mWebSettings;
     /**
@@ -207,6 +219,16 @@
         mWebSettings.setUserAgentString(appMark);
 
         mWebview.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -429,11 +451,54 @@
     }
 
     /**
-     * 监听物理按键  返回
+     * Shows the view the page hands over for fullscreen video on top of the whole window. Only one
+     * view is shown at a time; a further request is refused through its own callback.
+     */
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenLayout = new FrameLayout(this);
+        fullscreenLayout.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the video ignores do not reach the title bar or page below.
+        fullscreenLayout.setClickable(true);
+        fullscreenLayout.setKeepScreenOn(true);
+        fullscreenLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Removes the fullscreen video and tells the page; does nothing when no video is in fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenLayout == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) fullscreenLayout.getParent()).removeView(fullscreenLayout);
+        fullscreenLayout.removeAllViews();
+        // Both fields are cleared before the callback runs, since it may lead straight back here
+        // through onHideCustomView.
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayout = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 监听物理按键  返回，全屏播放视频时先退出全屏
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullscreenLayout != null) {
+                exitFullscreen();
+                return true;
+            }
             if (null != mWebview && mWebview.canGoBack()) {
                 checkBack();
                 return true;
@@ -448,6 +513,7 @@
      */
     @Override
     protected void onDestroy() {
+        exitFullscreen();
         if (mWebview != null) {
             mWebview.stopLoading();
             ((ViewGroup) mWebview.getParent()).removeView(mWebview);
@@ -461,6 +527,8 @@
 
     @Override
     public void finish() {
+        // Fullscreen ends while the WebView still exists, so the page can be told about it.
+        exitFullscreen();
         // The WebView is taken out of its parent before destroy() and the field is nulled, so
         // onDestroy does not repeat the teardown.
         if (mWebview != null) {
